The page bridge method easeShowNavBar is meant to ease the action bar between its transparent and its solid look, but today the switch happens in a single frame. The background, title and divider jump, and when the page calls it while scrolling the bar flickers. The 300 ms duration constant already in the class is never used.

The switch should fade the background, title and divider smoothly. If a switch arrives while another is still running, it should continue from the bar's current state. Pages should be able to pass an optional "duration" in milliseconds, where 0 means instant. The end states must stay as they are today.

Today showTitle and hideTitle set the end state of the bar directly. showTitle sets the background to -526345, makes the title view VISIBLE, sets the back icon to the dark variant and shows the divider. hideTitle sets the background to Color.TRANSPARENT, hides the title and divider with GONE and uses the light back icon. With right_close set, both also swap the right icon. easeShowNavBar picks one of them from the "show" parameter. Nothing interpolates, so "ease" in the bridge name describes nothing the code does. ANIMATION_DURATION = 300 sits unused at the top of the class, which looks like the intended fade length.

There is also a colour detail that matters once anything animates. initActionBar starts the bar at 16250871, which is 0x00F7F7F7: the shown tint with zero alpha. hideTitle instead uses Color.TRANSPARENT, which is 0x00000000. Both look identical when fully transparent. A fade from 0xFFF7F7F7 to 0x00000000, though, drags the RGB channels toward black while the alpha drops, so the middle of the fade reads as a grey band. I name the two colours TITLE_SHOWN_COLOR (-526345) and TITLE_HIDDEN_COLOR (16250871) and fade between them, so only the alpha channel moves. initActionBar then uses the hidden constant instead of the bare literal. After this change hideTitle ends at 0x00F7F7F7 rather than 0x00000000. That is still fully transparent, so nothing visible changes, and android.graphics.Color is no longer needed as an import.

The core is one private method, switchTitle(show, durationMs), that both entry points share. showTitle() and hideTitle() stay public with their current meaning and simply call it with a duration of 0. Any other code that calls them keeps the instant behaviour. Only easeShowNavBar passes a real duration. I prefer this to putting animation code in the two public methods. The icons, the right_close handling and the start and end states would otherwise be written twice, and the two copies would have to agree on how an interrupted animation hands over.

For the animation I use a ValueAnimator from 0 to 1 with an ArgbEvaluator for the background. Both come from android.animation in the platform, so no new library is involved. Each frame goes through applyTitleFrame(color, alpha). It sets the background, remembers the colour in mTitleBkgColor, and applies the same alpha to the title view and the divider. I keep the colour in a field because a ColorDrawable background is awkward to read back, and the next switch needs to know where the bar currently is. The icons, including the right icon under right_close, swap at the start of the switch. They are separate drawables and cannot be blended, and swapping early keeps them readable against the background they are heading toward.

The visibility of the title and divider has to follow the direction. On show they become VISIBLE before the first frame so the fade-in is seen. On hide they stay visible while fading out and become GONE only when the animation really ends. This keeps the hidden end state the same as today's GONE, so layout that depends on the title being gone is unaffected.

Interruption is the tricky case. A page that toggles the bar on scroll can reverse direction halfway through. The new switch reads its starting alpha from the title view: its current alpha if it is VISIBLE, otherwise 0. It reads its starting colour from mTitleBkgColor, so it continues from the current frame with no snap. Then it cancels the running animator. Cancelling fires onAnimationEnd on the old listener. If that listener blindly set GONE after an interrupted hide, the following show would have to make the title VISIBLE again. The listener therefore records onAnimationCancel and does nothing in onAnimationEnd when cancelled. The listener captures its own final show value instead of reading mTitleShown, so a late callback cannot act on a newer direction.

Repeated calls in the same direction are the other case. A scrolling page may call easeShowNavBar with show=1 many times in a row. Restarting the fade each time would keep it from ever finishing. When a timed switch asks for the direction already in progress and an animator is running, the call returns early. A 0-duration call never takes that early return, so showTitle() and hideTitle() always force the end state at once, as they do today. The initial mTitleShown is false, which matches the hidden state initActionBar sets up.

Lifecycle needs one addition. onDestroy cancels any running title animation before it drops the share-click subscription, so no frame touches views after destroy. The cancel goes through cancelTitleAnimation, which clears mTitleAnimator before calling cancel. The cancelled listener then sees nothing to do. A successful end also clears the field when it is still the current animator.

On the bridge side, easeShowNavBar keeps its rule for "show": only the exact string "0" hides, and everything else, including a missing key, shows. It also reads an optional "duration". A missing or empty value, or one that Integer.parseInt rejects, falls back to ANIMATION_DURATION. A value of 0 or below applies the end state at once, which gives pages that relied on the instant switch a way to keep it. The parameter name is part of what pages call, so the task names it. Existing pages that send only "show" now get the 300 ms fade, which is what the method name promised.

The bridge method calls switchTitle directly rather than posting to the UI thread. The current code already changes views from easeShowNavBar without posting, so the call probably arrives on the UI thread already. ValueAnimator.start needs a looper thread, and that same thread satisfies it. payByToken posts its activity launch through ThreadCenter, but that is a separate concern, and changing how easeShowNavBar is scheduled would change its timing for no gain.

Two examples. A page calls easeShowNavBar with show "1" and no duration while the bar is in its initial state. Today the bar turns solid at once and the title appears in the same frame. With the new code the title and divider become VISIBLE at alpha 0, and the fade runs for 300 ms. Around 150 ms the background is about 0x7FF7F7F7 and the title alpha is about 0.5. At 300 ms the bar is 0xFFF7F7F7 with alpha 1, as after today's showTitle. Now suppose show "0" with duration "0" follows. Today the bar would go straight to 0x00000000 with the title GONE. The new code cancels the fade, applies 0x00F7F7F7 with alpha 0, and sets the title and divider to GONE in the same call.

A test should pin down a few things. After an animated show, then an animated hide that has completed, the title and divider are GONE and the background alpha is 0. A hide that interrupts a show mid-fade starts from the current alpha, and reversing again before it finishes leaves the title VISIBLE. A "duration" of "abc" animates for 300 ms, and a "duration" of "0" switches within the call. showTitle() and hideTitle() still leave the views in their old end states, apart from the transparent colour now being 0x00F7F7F7. Destroying the activity during a fade must not throw or change view visibility afterwards.

@@ -10,9 +10,12 @@
  */
 package com.tencent.now.app.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,20 @@
   private View mTitleBackground;
   private View mTitleTextView;
 
+  /** Opaque bar color used while the title is shown. */
+  private static final int TITLE_SHOWN_COLOR = -526345;
+  /**
+   * The same tint with zero alpha, so a fade between the two only changes alpha and never passes
+   * through a darker color.
+   */
+  private static final int TITLE_HIDDEN_COLOR = 16250871;
+  /** Direction of the latest title switch; the bar starts hidden. */
+  private boolean mTitleShown = false;
+  /** Background color last applied to the bar, the start point of the next fade. */
+  private int mTitleBkgColor = TITLE_HIDDEN_COLOR;
+  /** The running title fade, or null when none runs. */
+  private ValueAnimator mTitleAnimator;
+
   /**
    * Cover image options: cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel
    * instead of 4 for ARGB_8888), with the default room background shown for an empty URL, while
@@ -192,7 +209,8 @@
     mTitleTextView = actionBarView.findViewById(R.id.title);
     mBackView = (ImageView)actionBarView.findViewById(R.id.leftImage);
 
-    mTitleBackground.setBackgroundColor(16250871);
+    mTitleBkgColor = TITLE_HIDDEN_COLOR;
+    mTitleBackground.setBackgroundColor(TITLE_HIDDEN_COLOR);
     mTitleTextView.setVisibility(View.GONE);
 
     mDivider = actionBarView.findViewById(R.id.divider_line);
@@ -250,28 +268,121 @@
 
   public void showTitle()
   {
-    // Reverses hideTitle: solid background color, visible title, dark back icon and divider.
-    mTitleBackground.setBackgroundColor(-526345);
-    mTitleTextView.setVisibility(View.VISIBLE);
-    mBackView.setImageResource(R.drawable.back);
-    mDivider.setVisibility(View.VISIBLE);
+    // Reverses hideTitle at once: solid background color, visible title, dark back icon and
+    // divider.
+    switchTitle(true, 0);
+  }
+
+  public void hideTitle()
+  {
+    // The page shows through the transparent bar at once. The light icon variants are used.
+    switchTitle(false, 0);
+  }
+
+  /**
+   * Moves the bar to its shown or hidden look, fading background, title and divider over
+   * durationMs milliseconds; 0 or less applies the end state at once. A switch that interrupts a
+   * running fade continues from the current frame, and a timed switch in the direction already
+   * running is ignored.
+   */
+  private void switchTitle(final boolean show, int durationMs)
+  {
+    if (durationMs > 0 && show == mTitleShown && mTitleAnimator != null)
+    {
+      return;
+    }
+    mTitleShown = show;
+    final float startAlpha = mTitleTextView.getVisibility() == View.VISIBLE
+            ? mTitleTextView.getAlpha() : 0f;
+    final int fromColor = mTitleBkgColor;
+    cancelTitleAnimation();
+
+    mBackView.setImageResource(show ? R.drawable.back : R.drawable.back_light);
     // Only with right_close does the right icon change, so that it matches the bar's current
     // style.
     if (getIntent().getBooleanExtra("right_close", false)) {
-      mTitle.setRightImage(R.drawable.pm_close);
-    }
-  }
-
-  public void hideTitle()
-  {
-    // The page shows through the transparent bar. The light icon variants
-    // are used.
-    mTitleBackground.setBackgroundColor(Color.TRANSPARENT);
-    mTitleTextView.setVisibility(View.GONE);
-    mBackView.setImageResource(R.drawable.back_light);
-    mDivider.setVisibility(View.GONE);
-    if (getIntent().getBooleanExtra("right_close", false)) {
-      mTitle.setRightImage(R.drawable.loading_cancel);
+      mTitle.setRightImage(show ? R.drawable.pm_close : R.drawable.loading_cancel);
+    }
+
+    final int toColor = show ? TITLE_SHOWN_COLOR : TITLE_HIDDEN_COLOR;
+    final float toAlpha = show ? 1f : 0f;
+    if (show)
+    {
+      mTitleTextView.setVisibility(View.VISIBLE);
+      mDivider.setVisibility(View.VISIBLE);
+    }
+
+    if (durationMs <= 0)
+    {
+      applyTitleFrame(toColor, toAlpha);
+      if (!show)
+      {
+        mTitleTextView.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+      }
+      return;
+    }
+
+    final ArgbEvaluator evaluator = new ArgbEvaluator();
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(durationMs);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        float fraction = animation.getAnimatedFraction();
+        int color = (Integer) evaluator.evaluate(fraction, fromColor, toColor);
+        applyTitleFrame(color, startAlpha + (toAlpha - startAlpha) * fraction);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      private boolean mCanceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation)
+      {
+        mCanceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        // A cancelled fade hands over to the switch that cancelled it and leaves the views alone.
+        if (mCanceled)
+        {
+          return;
+        }
+        if (mTitleAnimator == animation)
+        {
+          mTitleAnimator = null;
+        }
+        if (!show)
+        {
+          mTitleTextView.setVisibility(View.GONE);
+          mDivider.setVisibility(View.GONE);
+        }
+      }
+    });
+    mTitleAnimator = animator;
+    animator.start();
+  }
+
+  private void applyTitleFrame(int color, float alpha)
+  {
+    mTitleBkgColor = color;
+    mTitleBackground.setBackgroundColor(color);
+    mTitleTextView.setAlpha(alpha);
+    mDivider.setAlpha(alpha);
+  }
+
+  private void cancelTitleAnimation()
+  {
+    if (mTitleAnimator != null)
+    {
+      ValueAnimator running = mTitleAnimator;
+      mTitleAnimator = null;
+      running.cancel();
     }
   }
 
@@ -287,6 +398,8 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // A running title fade must not touch the views after destroy.
+    cancelTitleAnimation();
     // Dropping the subscription stops share-click events from dispatching into a destroyed page.
     mEventor.removeAll();
     mEventor = null;
@@ -356,13 +469,26 @@
     @NewJavascriptInterface
     public void easeShowNavBar(Map<String, String> jsParams) {
       String show = jsParams.get("show");
+      int duration = parseDuration(jsParams.get("duration"));
 
       // Only the exact string "0" hides the bar; any other value, including a missing key, shows
-      // it.
+      // it. The switch fades over the given duration, 0 or less switching at once.
       if ("0".equals(show)) {
-        hideTitle();
+        switchTitle(false, duration);
       } else {
-        showTitle();
+        switchTitle(true, duration);
+      }
+    }
+
+    // A missing, empty or unparsable duration falls back to ANIMATION_DURATION milliseconds.
+    private int parseDuration(String value) {
+      if (TextUtils.isEmpty(value)) {
+        return ANIMATION_DURATION;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return ANIMATION_DURATION;
       }
     }
 
